Each profile quick entry carries a single icon, so the same image is used in light and dark theme, and artwork drawn for a light background can be hard to see on a dark one. Let the config supply an optional dark-theme icon under the JSON key `icon_dark`, and let an entry say which icon applies for a given theme. When the dark icon is missing or blank, the normal icon applies. The dark icon must count when entries are compared and must appear in their text form. Existing config and callers keep working.

ProfileQuickEntry reads four strings through Gson: name, icon, type and url. Only icon describes artwork, so whatever draws a quick entry has one image to use whether the theme is light or dark. If a config sent a second image under `icon_dark` today, Gson would find no matching field and drop the value silently. The limit therefore lies in the model itself, and no screen can work around it without receiving the second value by another route.

The smallest useful step is a fifth nullable property, iconDark, bound to `icon_dark`, together with a function that takes the theme as a Boolean and returns the icon to show. I prefer having that function to exposing only the raw property, because the fallback rule belongs with the data. Otherwise each place that draws an entry has to remember that a dark icon is optional, and one that forgets shows an empty image. The function takes a parameter instead of reading the system theme, so the class stays free of Android context and is easy to test.

The alternative that the existing constructor suggests is to default the new property to an empty string like its neighbours. I choose null instead. Gson leaves null fields out by default when it writes JSON, so an entry without a dark icon still serialises to the same four keys if it is ever saved. I have not established whether any code does write these entries back out, but null is the safer default either way. The comment above the class says that fields default to an empty string, so it has to state this exception.

The property goes last in the constructor and has a default. Kotlin code that passes up to four arguments, by position or by name, therefore still compiles and means the same thing. Java code calling the four-argument constructor directly would not compile, since the constructor has no overloads for Java. Such a caller is unlikely for a Gson model in a Kotlin package, but a quick search should confirm it.

Comparison has to follow. The file comment says that lists of entries compare by content and that the config's own equals relies on this. ProfileUiState also holds a List<ProfileQuickEntry>, so a changed entry probably reaches the screen through a comparison of states. If equals ignored iconDark, a config update that only added a dark icon would look identical to the old one and could be skipped. hashCode takes in the same property so that it stays consistent with equals. An entry whose fields are all null still hashes to 0, but the numeric hash of other entries generally changes, which matters only if someone has stored it.

Take an entry with name "Drafts", icon "draft.png", type "tool", url "drafts" and `icon_dark` "draft_night.png". Under the present lines the last value is lost, toString gives ProfileQuickEntry(name=Drafts, icon=draft.png, type=tool, url=drafts), and the entry equals one parsed without the key. Under the new lines the two entries differ, and the text ends with iconDark=draft_night.png before the closing bracket. Asking for the dark theme returns "draft_night.png", while asking for the light theme returns "draft.png".

Now take the same entry without `icon_dark`, or with it set to null, an empty string or spaces. The dark theme then gets "draft.png", because a null or blank value falls through to icon. Treating blank as missing matches how the class comment describes url. If icon is itself null or empty, the function returns it as it is, so callers face the same nullable value that they already get from icon. An absent key and an explicit null both give null and compare equal, whereas an empty string compares as a different value, just as it does for the other fields.

The three existing methods consult PatchProxy.a with a numeric id each before running their own bodies. I have no id to give the new function, and inventing one could collide with an id used elsewhere, so it runs its body directly. The file comment currently says that every method defers to the proxy, so it must be narrowed to equals, hashCode and toString.

Tests should parse JSON with and without `icon_dark` and check the chosen icon for both themes, including the null, empty and whitespace cases. They should also pin that two entries differing only in the dark icon are unequal, that equal entries share a hash, and that an entry built with four arguments has a null dark icon. The code that draws the quick entries still has to ask for the icon by theme. That is a separate step, and until it happens the screen looks as it does now.

@@ -1,8 +1,9 @@
 /*
- * Holds one quick entry's name, icon, type and url as Gson reads them. It defines equals, hashCode
- * and toString by field value, so lists of entries compare by content, which
- * PippitProfileQuickEntriesConfig.equals relies on. Each method first defers to PatchProxy.a when
- * changeQuickRedirect is set and that result's a flag is true.
+ * Holds one quick entry's name, icons, type and url as Gson reads them, and picks the icon that
+ * suits the theme. It defines equals, hashCode and toString by field value, so lists of entries
+ * compare by content, which PippitProfileQuickEntriesConfig.equals relies on. These three methods
+ * first defer to PatchProxy.a when changeQuickRedirect is set and that result's a flag is true;
+ * iconFor has no patch id and always runs its own body.
  */
 package com.bytedance.pippit.profileimpl.config
 
@@ -11,8 +12,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Fields default to an empty string but are nullable, since an explicit JSON null replaces the
- * default; getSchemeEntries treats a null or blank url as unusable.
+ * Fields other than iconDark default to an empty string but are nullable, since an explicit JSON
+ * null replaces the default; getSchemeEntries treats a null or blank url as unusable.
+ *
+ * iconDark is optional and defaults to null, so Gson leaves its key out when it writes an entry
+ * that has no dark icon. Use iconFor to get the icon to show, as it handles the fallback.
  */
 class ProfileQuickEntry(
     @SerializedName("name")
@@ -23,6 +27,8 @@
     val type: String? = "",
     @SerializedName("url")
     val url: String? = "",
+    @SerializedName("icon_dark")
+    val iconDark: String? = null,
 ) {
 
     companion object {
@@ -37,11 +43,12 @@
                 return patchProxyResult.g
             }
         }
-        // Null fields count as 0, so an entry with all four fields null hashes to 0.
+        // Null fields count as 0, so an entry with all five fields null hashes to 0.
         var result = name?.hashCode() ?: 0
         result = result * 31 + (icon?.hashCode() ?: 0)
         result = result * 31 + (type?.hashCode() ?: 0)
         result = result * 31 + (url?.hashCode() ?: 0)
+        result = result * 31 + (iconDark?.hashCode() ?: 0)
         return result
     }
 
@@ -59,6 +66,7 @@
         if (icon != other.icon) return false
         if (type != other.type) return false
         if (url != other.url) return false
+        if (iconDark != other.iconDark) return false
         return true
     }
 
@@ -69,7 +77,20 @@
                 return patchProxyResult.b as String
             }
         }
-        return "ProfileQuickEntry(name=$name, icon=$icon, type=$type, url=$url)"
+        return "ProfileQuickEntry(name=$name, icon=$icon, type=$type, url=$url, iconDark=$iconDark)"
+    }
+
+    /**
+     * Returns the icon to show for the given theme.
+     *
+     * In the dark theme this is iconDark, unless that is null or blank. In every other case it is
+     * icon exactly as it was read, which may itself be null or empty.
+     */
+    fun iconFor(darkTheme: Boolean): String? {
+        if (darkTheme && !iconDark.isNullOrBlank()) {
+            return iconDark
+        }
+        return icon
     }
 
 }
